Only PoiItem rows can be put in a Parcel today. A place list also contains heading rows, the add-custom-place row, the spacer and the more button, so a screen cannot save its list as it stands. It has to rebuild those rows, and a more button that was already unfolded loses its state.

Every kind of ListItem should survive a Parcel round trip, also in a list of mixed rows. A more button must come back with its current text, its folding status, its hidden rows in order and its type. What PoiItem writes must stay the same, and existing callers must keep working.

ListItem is a sealed class that carries an id and implements no interface. Parcelable appears only on PoiItem, next to its ListItem supertype. AddCustomPoiItem, ExtraSpacerItem and NamedItem are declared in one line each, with no body and nothing to write themselves with. MoreButtonItem has its observable text and its FoldingStatus enum, but no parcel support either. The gap therefore sits in the type hierarchy: a value typed as ListItem cannot be treated as Parcelable, even when it happens to be a PoiItem.

This matters because the lists are mixed. The program passes List<ListItem> around, and the search list view model adds a more button built by createMoreButton. A screen that wants to keep such a list in saved instance state cannot hand it to a Bundle as parcelables. It could filter out the PoiItem rows and save those, but then it has to work out again where the headings, the spacer and the button belonged.

The more button suffers most from that workaround. A heading or a spacer can be created again from fixed information, whereas the button has state that changes while the user looks at the list. Its text sits in an ObservableField so that it can be replaced, and its folding status is either COLLAPSE or EXPENDED. A button rebuilt from scratch probably starts folded again, so the user loses the unfolded view after the screen is recreated.

I put Parcelable on ListItem itself. The alternative is to add it to each subtype and leave the base alone, but then List<ListItem> is still not a list of parcelables, and every caller needs a cast. With the interface on the sealed base, the compiler also requires each subtype to supply writeToParcel, so a row type added later cannot forget it. The compiler does not check for a CREATOR, so I say in the comment on ListItem that each subtype needs one.

Since the base now carries the interface, PoiItem no longer has to name Parcelable a second time. describeContents can move up as well. PoiItem returns 0 there because it writes no file descriptors, and the same reason holds for every other row: they write strings, an int count and further rows. One implementation in ListItem covers them all, and PoiItem still answers 0 through inheritance.

AddCustomPoiItem has a fixed id and no other state, so its writeToParcel writes nothing and its CREATOR builds a new instance. NamedItem writes its name and reads it back. The id of a NamedItem is the name, so passing the restored string to the constructor restores the id too. I do not write the id separately for any row, because a second copy of a derived value could only disagree with the first one.

ExtraSpacerItem needs more care because it is an object. Code may compare rows with === or use the object directly in a when branch, and a second instance would break that silently. Its CREATOR therefore returns ExtraSpacerItem itself and never constructs anything. The field is a @JvmField inside the object, which makes it a static field on the class, and that is where the platform looks for CREATOR when it reads a parcelable by class name.

The difficult part of MoreButtonItem is moreItems, which is a List<ListItem> and may mix row types. A typed list would need one creator for all elements, and no such creator exists for ListItem. I could invent a type tag per subtype and switch on it, but writeParcelable already does that job by storing the class name before the fields. So I write the size, then each row with writeParcelable, and I read them back with readParcelable and the class loader of ListItem. The explicit loader is necessary because a parcel read without one may fall back to a loader that does not know the application's classes.

Take a button with the text "More", the status EXPENDED, the type SCRAP and a single hidden row NamedItem("Cafes"). With the present declarations, passing it to writeParcelable does not compile, and forcing it with a cast to Parcelable throws a ClassCastException. With the new code the button writes "More", "EXPENDED", the count 1, the class name of NamedItem followed by "Cafes", and finally "SCRAP". Reading takes the values in the same order and gives a button that is still unfolded and holds one NamedItem whose name and id are "Cafes".

A second case is the list made of ExtraSpacerItem and NamedItem("Nearby"). Today neither element is Parcelable, so nothing of this list can be saved. Afterwards the spacer contributes only its class name and the heading contributes its class name and "Nearby". The restored list has two elements in the same order, and the first one is the same object as before, not merely a similar one.

There are a few edges in the button. ObservableField.get can return null if someone has set null, while the constructor takes a non-null String, so a null text comes back as an empty string. An empty moreItems writes the count 0 and restores an empty list. The two enums travel by name and come back through valueOf, which is how PoiItem already treats its enums; reordering the constants is harmless, but renaming one makes an old parcel unreadable. A button nested in another button also works, because each level is read through its own CREATOR.

Identity does not survive for the other rows. If an unfolded list contains the same objects as the button's moreItems, the restored copies are separate instances. Code that folds the list again by removing moreItems by reference would then miss them, whereas comparing by id still works. Whichever screen starts saving these lists has to check that. It should also keep an eye on size, since a saved state bundle has limited room and the hidden rows are written in full together with the button.

Callers have no work to do. No constructor, property or factory signature changes, so the lines that take a NamedItem, a MoreButtonItem or a List<ListItem> compile as they do now. I do not touch the fields that PoiItem writes or their order, so its parcel layout stays the same. The one thing a caller can notice is that every ListItem is now a Parcelable. The file header mentions travel through a Parcel only for PoiItem rows, so that sentence has to change too.

A test should run on a real or simulated Android Parcel and send each row type through writeParcelable and readParcelable, with setDataPosition(0) in between. For the button I would change the text and set EXPENDED after construction, so that the test proves the current values are written and not the initial ones. Its hidden rows should mix a PoiItem, a NamedItem and the spacer, followed by an assertion on moreItemsType, because a misread row shifts everything after it. For the spacer the assertion should be on identity, and describeContents should be 0 for all rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows shown in place lists and the factory that builds them from plans, lodgings,
  * custom places, search results, history entries and POIs. Every row carries an id that its
- * subtype chooses. PoiItem rows can also travel through a Parcel: writeToParcel and PoiItemCreator
- * write and read the same fields in the same order. ItemFactory holds the Destination and asks it
+ * subtype chooses. Every row can also travel through a Parcel: the writeToParcel and the CREATOR of
+ * a subtype write and read the same fields in the same order, so a mixed list can be saved and
+ * restored as it stands. ItemFactory holds the Destination and asks it
  * for region names while turning API models into PoiItem rows. MoreButtonItem groups extra rows
  * behind a button whose text is observable.
  */
@@ -28,11 +29,18 @@
 
 /**
  * Base of every list row; id is the only shared state, and each subtype passes it a fixed string,
- * a name or a resolved identifier.
+ * a name or a resolved identifier. Rows are Parcelable, so each subtype also needs a static CREATOR
+ * field; the compiler does not check for it. The id is never written, because the constructor of
+ * the subtype derives it again.
  */
 sealed class ListItem(
         val id: String
-) {
+): Parcelable {
+
+    /**
+     * No row writes file descriptors, so the content flags are 0.
+     */
+    override fun describeContents() = 0
 
     /**
      * One place row. Its id is the first non-null of poiId, lodgingId and placeId, or empty when
@@ -57,7 +65,7 @@
             var reviewPoint: Float = 0f,
             var reviewsCount: Int = 0,
             var scrapsCount: Int = 0
-    ): ListItem(poiId ?: lodgingId ?: placeId ?: ""), Parcelable {
+    ): ListItem(poiId ?: lodgingId ?: placeId ?: "") {
 
         /**
          * Unlike id, this skips lodgingId, so a row with only lodgingId set returns null here.
@@ -144,11 +152,6 @@
             parcel.writeInt(this.reviewsCount)
             parcel.writeInt(this.scrapsCount)
         }
-
-        /**
-         * No file descriptors are written, so the content flags are 0.
-         */
-        override fun describeContents() = 0
 
         /**
          * Rebuilds a PoiItem from a Parcel made by writeToParcel. Enums come back through valueOf
@@ -197,17 +200,56 @@
     /**
      * Fixed id, so every instance shares the same id.
      */
-    class AddCustomPoiItem: ListItem("AddCustomPoi")
-
-    /**
-     * A single shared instance with a fixed id.
-     */
-    object ExtraSpacerItem : ListItem("ExtraSpacer")
+    class AddCustomPoiItem: ListItem("AddCustomPoi") {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<AddCustomPoiItem> = object : Parcelable.Creator<AddCustomPoiItem> {
+                override fun createFromParcel(parcel: Parcel) = AddCustomPoiItem()
+
+                override fun newArray(size: Int) = arrayOfNulls<AddCustomPoiItem>(size)
+            }
+        }
+    }
+
+    /**
+     * A single shared instance with a fixed id. CREATOR returns this instance, so it stays the only
+     * one after a trip through a Parcel.
+     */
+    object ExtraSpacerItem : ListItem("ExtraSpacer") {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ExtraSpacerItem> = object : Parcelable.Creator<ExtraSpacerItem> {
+            override fun createFromParcel(parcel: Parcel) = ExtraSpacerItem
+
+            override fun newArray(size: Int) = arrayOfNulls<ExtraSpacerItem>(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
 
     /**
      * The name doubles as the id, so two rows with the same name share an id.
      */
-    class NamedItem(val name: String): ListItem(name)
+    class NamedItem(val name: String): ListItem(name) {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.name)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<NamedItem> = object : Parcelable.Creator<NamedItem> {
+                override fun createFromParcel(parcel: Parcel) = NamedItem(parcel.readString()!!)
+
+                override fun newArray(size: Int) = arrayOfNulls<NamedItem>(size)
+            }
+        }
+    }
 
     /**
      * Button row that holds the extra rows in moreItems. Its id is the name of moreItemsType, so
@@ -229,6 +271,39 @@
         enum class FoldingStatus {
             COLLAPSE,
             EXPENDED
+        }
+
+        /**
+         * Writes the current text and folding status, in the order that CREATOR reads them.
+         * moreItems can mix row types, so each row goes through writeParcelable, which stores the
+         * class name ahead of the fields of the row.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.buttonText.get())
+            parcel.writeString(this.foldingStatus.name)
+            parcel.writeInt(this.moreItems.size)
+            this.moreItems.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeString(this.moreItemsType.name)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<MoreButtonItem> = object : Parcelable.Creator<MoreButtonItem> {
+                override fun createFromParcel(parcel: Parcel): MoreButtonItem {
+                    return MoreButtonItem(
+                            // The observable text can have been set to null.
+                            buttonText = parcel.readString() ?: "",
+                            foldingStatus = FoldingStatus.valueOf(parcel.readString()!!),
+                            moreItems = List(parcel.readInt()) {
+                                parcel.readParcelable<ListItem>(ListItem::class.java.classLoader)!!
+                            },
+                            moreItemsType = PoiItem.PoiItemType.valueOf(parcel.readString()!!)
+                    )
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<MoreButtonItem>(size)
+            }
         }
     }
 
